The report screen states the ideal weight only as a line of text under the weight chart. Nothing on the chart itself shows where that target sits, so users have to compare the number with the axis labels by eye. The weight chart should draw the ideal weight as a dashed reference line, labelled the same way as the text. It must stay inside the visible range even when every recorded weight is below it, and it must follow unit changes on refresh. A boolean preference, SHOW_IDEAL_WEIGHT_LINE (on by default), should let the settings turn it off.

Today `loadData` reads `CURRENT_HEIGHT` from `helper.u`, turns it into metres and multiplies by 22.9. It converts the result to pounds when `helper.isWeightInKg()` is false. The only place the value appears is `binding.idealWeightText`, built from `getString(2132017517)`, `String.format(" %.1f", idealWeight)` and the unit label. The weight itself is plotted on `binding.lineChart`, whose left axis is set up in `setupChart` with a minimum of zero, 5 forced labels and a `spaceTop` of 15. So the chart and the target live side by side, but the chart gives no visual cue of the target.

MPAndroidChart already has the right tool for this: a `LimitLine` attached to an axis draws a horizontal reference at a fixed value with a label. I attach one to the left axis of the line chart. I label it with exactly the string that goes into `idealWeightText`, so the text and the line can never disagree. To make that hold, I build the label once into a local and use it for both the `setText` call and the line. The comment above it about `String.format` and the unit label appended right after the number stays true.

The first real difficulty is reloads. `refresh()` reruns `loadData`, and the test flow switches to pounds and refreshes. If I simply called `addLimitLine` each time, the axis would collect one line per load: 70.1 Kg, then 154.6 Lb as well. I keep the current line in a field. Each update removes exactly that line with `removeLimitLine` before adding the new one. I use that rather than `removeAllLimitLines`, so nothing else that may ever put a limit line on this axis is wiped. With the default height of 175 the first load draws a line at about 70.13. After switching units and refreshing, the single line sits at about 154.61 with the label ending in "154.6Lb".

The second difficulty is the visible range. MPAndroidChart computes the axis maximum from the data alone and ignores limit lines. Limit lines are clipped to the content area. A user whose recorded weights top out at 60 kg would therefore get an axis that ends somewhere below 70.13, and the new line would simply not be drawn. That is the common case for anyone working toward the target from below. So whenever the line lies above the highest value, I top both axes at the line plus `leftAxis.spaceTop` percent of it. For 70.13 that is 70.13 + 10.52 ≈ 80.65 kg, and in pounds 154.61 × 1.15 ≈ 177.80. When the data already reaches above the line, say a peak of 75 kg against 70.13, I reset the maximum and let the chart fit the data exactly as it does now. I set the right axis as well. With no right-dependent data sets the chart mirrors the left range onto it, and leaving it alone would make its labels disagree with the left side.

The harder part is timing. The line chart's data does not exist when `loadData` runs. The method actually clears the old data sets first, and the new entries arrive later through `ReportDataObserver`, which sets the line chart's data. So fitting the axis inside `loadData` alone would always see an empty chart. I could guess which of the three sources feeds the weight curve and hook only that one, but that depends on the observer's mode handling, which I would rather not rely on. Instead, each of the three sources gets one shared observer registered right after its `ReportDataObserver`. The observer only refits the axes. LiveData dispatches to observers in the order they were added, both when a value is set and when the owner becomes active, so the refit runs after the new data is in place. Refitting after a source that does not touch the line chart is harmless, since it just recomputes the same range.

This also fits the existing cleanup scheme. `loadData` already calls `removeObservers(this)` on `userData.second`, on the old `allHistory` and on the old `historyDates` before attaching new observers. Those calls remove every observer bound to this owner, mine included, so refreshes do not stack fitters. Using a single observer instance held in a field is fine across three LiveData objects, because each keeps its own registry.

There is one ordering subtlety on refresh. The activity is already started then, so registering the observers on `userData.second` dispatches the current value immediately. That happens before `updateIdealWeightLine` has replaced the line, so that fit briefly works against the previous load's line. To close that gap, `updateIdealWeightLine` ends by calling the fit itself. The final state after `loadData` always reflects the new line. Later deliveries refit again as data arrives.

In the fit, the empty case needs care. Right after `loadData` clears the data sets, the chart still holds a `ChartData` with no entries. Calling `notifyDataSetChanged` on the chart then would make it recompute axes from sentinel minimum and maximum values. When there is no data or the entry count is zero, I therefore only invalidate. Otherwise I call `lineChart.notifyDataSetChanged()` so the new or reset maximum takes effect, then invalidate. `notifyDataSetChanged` recomputes bounds but does not touch the data, so the y values the tests read from the chart's entries are unaffected.

For the option, I read a boolean from `helper.u`, the same preferences object that already supplies `CURRENT_HEIGHT`, under the key `SHOW_IDEAL_WEIGHT_LINE` with a default of true. The key is exposed as a public constant so a settings screen can write it. When the flag is false, the update removes the previous line and leaves the field null. The fit then resets both maxima, so the axes go back to following the data. Because this is a new key with a default, nothing stored today changes meaning. The text in `idealWeightText` is shown regardless of the flag; only the chart overlay is optional.

Visually the line should support the curve, not compete with it. In `setupChart` I enable `setDrawLimitLinesBehindData(true)` on the left axis, so the dashed line never covers a data point. The line is dashed and 1.5 wide and uses the same colour resource the axes use for their text. Its label uses that colour too, set through the public `textColor` field in the same way the file already styles axes and legends. The label sits at the right top of the line, at size 10 to match the x axis labels. `setupChart` runs twice in `onCreate`, but setting the flag twice is harmless.

I considered drawing the reference as an extra flat `LineDataSet` instead. That would make the axis include it automatically. But it would show up in the legend as a data series and could be highlighted and marked like a real measurement. It would also have to be rebuilt inside `ReportDataObserver`, which is the wrong owner for a value this activity computes. A limit line keeps the feature entirely within this screen.

The class header describes what `loadData` attaches, and that description would become incomplete. I extend it with a sentence about the refitting observer and the preference. The `LimitLine` import joins the other chart component imports. Nothing callers rely on changes. `binding`, `helper`, `refresh()` and the existing fields keep their names and behaviour. The ideal-weight text is byte-for-byte what it was, including " 70.1Kg" and " 154.6Lb" for the default height.

A test should pin down several things. After the first load with default settings, the line chart's left axis holds exactly one limit line, at about 70.13, whose label equals the text of `idealWeightText`. After switching to pounds and calling `refresh()`, there is still exactly one line, at about 154.61. With the preference set to false, there is none, and the axis maximum is not customised. When the plotted weights stay below the ideal weight, the left axis maximum is at least the line's limit. When a weight exceeds it, the axis returns to the chart's own fitting.

@@ -4,6 +4,8 @@
  * checkAdsCase run, so every later method depends on the binding. loadData attaches
  * ReportDataObserver instances to a view-model LiveData and two history queries, first dropping
  * the observers of any earlier load so that refresh() can call it again without stacking them.
+ * Each of those sources also gets an observer that refits the weight chart's axes around the
+ * dashed ideal-weight line, which the SHOW_IDEAL_WEIGHT_LINE preference can switch off.
  * Banner, native and interstitial ads are gated by helper.D() and Firebase Remote Config flags.
  * attachBaseContext and applyOverrideConfiguration together control the screen's language and
  * configuration.
@@ -65,6 +67,7 @@
 import java.util.Locale;
 
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -95,6 +98,15 @@
     public SettingsHelper helper;
     // The live queries of the last load, so a reload drops their observers first
     public androidx.lifecycle.LiveData allHistory, historyDates;
+    /**
+     * Boolean in the helper's preferences that turns the dashed ideal-weight line on the weight
+     * chart on or off; the line is drawn when the key is absent.
+     */
+    public static final String KEY_SHOW_IDEAL_LINE = "SHOW_IDEAL_WEIGHT_LINE";
+    // The ideal-weight line currently on the weight chart, or null when none is drawn
+    public LimitLine idealWeightLine;
+    // Registered after each ReportDataObserver, so the axes are refitted once the new data is in
+    private final androidx.lifecycle.Observer idealLineFitter = value -> fitIdealWeightLine();
 
     // =================
     // LIFECYCLE
@@ -300,6 +312,8 @@
 
         // The left axis starts at zero whatever the lowest data value is.
         leftAxis.setAxisMinimum(0f);
+        // The ideal-weight line is drawn under the weight curve so it never hides a data point.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         leftAxis.textColor = getResources().getColor(2131099875);
 
@@ -338,6 +352,8 @@
 
         ((LiveData) viewModel.userData.second).removeObservers(this);
         ((LiveData) viewModel.userData.second).observe(this, new ReportDataObserver(this, 0));
+        // LiveData notifies observers in the order they were added, so this refit sees the new data.
+        ((LiveData) viewModel.userData.second).observe(this, idealLineFitter);
 
         // Weight for a BMI of 22.9 at the stored height, converted to pounds when A() is false
         float height = ((SharedPreferences) helper.u).getFloat("CURRENT_HEIGHT", 175f) / 100f;
@@ -349,15 +365,19 @@
         if (!helper.isWeightInKg()) idealWeight *= 2.20462f;
         // String.format uses the default locale, so " 70.1" may show a comma as the decimal mark;
         // the unit label is appended straight after the number.
-        binding.idealWeightText.setText(getString(2132017517)
+        String idealWeightLabel = getString(2132017517)
                 + String.format(" %.1f", idealWeight)
-                + helper.getWeightUnitLabel());
+                + helper.getWeightUnitLabel();
+        binding.idealWeightText.setText(idealWeightLabel);
+        // The same value is drawn across the weight chart, labelled exactly like the text above.
+        updateIdealWeightLine(idealWeight, idealWeightLabel);
 
         // Removing the previous query's observers before replacing the field is what keeps
         // repeated loads from adding more observers.
         if (allHistory != null) allHistory.removeObservers(this);
         allHistory = viewModel.repository.getAllHistoryItems();
         allHistory.observe(this, new ReportDataObserver(this, 1));
+        allHistory.observe(this, idealLineFitter);
 
         // Live query over the history dates, refreshed when either history table changes
         HistoryDao historyDao = (HistoryDao) viewModel.repository.historyDao;
@@ -372,6 +392,60 @@
         // listed table changes, while the LiveData is active.
         historyDates = database.getInvalidationTracker().createLiveData(tableNames, true, callable);
         historyDates.observe(this, new ReportDataObserver(this, 2));
+        historyDates.observe(this, idealLineFitter);
+    }
+
+    /**
+     * Replaces the dashed ideal-weight line on the weight chart with one at idealWeight, or only
+     * removes the old one when the KEY_SHOW_IDEAL_LINE preference is off, then refits the axes.
+     */
+    public void updateIdealWeightLine(float idealWeight, String label) {
+        YAxis leftAxis = binding.lineChart.getAxisLeft();
+        // Only the line this screen added is dropped, so a reload never leaves an old value behind.
+        if (idealWeightLine != null) leftAxis.removeLimitLine(idealWeightLine);
+        idealWeightLine = null;
+        if (((SharedPreferences) helper.u).getBoolean(KEY_SHOW_IDEAL_LINE, true)) {
+            int color = getResources().getColor(2131099875);
+            idealWeightLine = new LimitLine(idealWeight, label);
+            idealWeightLine.setLineWidth(1.5f);
+            idealWeightLine.enableDashedLine(10f, 10f, 0f);
+            idealWeightLine.setLineColor(color);
+            idealWeightLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            idealWeightLine.setTextSize(10f);
+            idealWeightLine.textColor = color;
+            leftAxis.addLimitLine(idealWeightLine);
+        }
+        // Observers of the current load may already have fitted against the previous line.
+        fitIdealWeightLine();
+    }
+
+    /**
+     * Keeps the ideal-weight line inside the weight chart. The axes follow the data as before,
+     * unless the line lies above the highest value; then both axes are topped at the line plus
+     * the left axis's top space.
+     */
+    public void fitIdealWeightLine() {
+        LineChart lineChart = binding.lineChart;
+        YAxis leftAxis = lineChart.getAxisLeft();
+        YAxis rightAxis = lineChart.getAxisRight();
+        leftAxis.resetAxisMaximum();
+        rightAxis.resetAxisMaximum();
+        ChartData chartData = lineChart.getData();
+        // Without entries there is no range to fit yet; the observers refit once data arrives.
+        if (chartData == null || chartData.getEntryCount() == 0) {
+            lineChart.invalidate();
+            return;
+        }
+        if (idealWeightLine != null && idealWeightLine.getLimit() > chartData.getYMax()) {
+            float limit = idealWeightLine.getLimit();
+            // The right axis mirrors the left one, so both get the same top.
+            float top = limit + limit / 100f * leftAxis.spaceTop;
+            leftAxis.setAxisMaximum(top);
+            rightAxis.setAxisMaximum(top);
+        }
+        // Recomputes the axis bounds from the data and the maxima set above.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     // =================
